One long test in the older shell's test class covers the home, temple, practice and me tabs, the mini player and the shell's teardown in a single run. When an early step fails, nothing after it is checked, and the test's name does not say what broke. The me tab is also checked less strictly than the home tab: any nickname at all passes. Each tab should pass or fail on its own, the me tab should have to show the session user's nickname, and closing the shell should still be exercised with every tab loaded and a sound played. No existing check may be lost.

The test theOlderShellLoadsItsFourTabsAndOpensATempleAndABook starts a session, builds MainActivity and then walks through the shell's four tabs. It compares the home nickname, opens a temple, opens a book, plays a sound, looks at the me tab and finally closes the shell. All of these steps share one activity and one method body.

The problem is that JUnit stops a test at its first failure. Suppose the temple list never receives an item. The wait labelled "the temples" then fails, and the scripture list, the sounds, the me tab and the teardown are never reached. A maintainer sees one red test whose name mentions tabs, a temple and a book, and learns nothing about the parts that come after the temples.

There is also a real gap in the me tab's part. The home tab waits until tv_nickName is not empty and then compares the text with the nickName of the users row whose phone matches the session. The me tab only waits until its own tv_nickName is not empty, and then checks that no text contains "SmartRefreshLayout". Whatever nickname arrives there is accepted.

Take a server row whose nickName is "A" and a me tab that wrongly shows "B". At present the wait ends because "B" is not empty, the refresh layout check passes as well, and nothing in the me tab's part fails. With the new assertion, sessionNickname returns "A", loadedNickname returns "B", and assertEquals fails with both values in its message. If the me tab shows "A", both versions pass.

I therefore want one test per tab, each with its own shell. The home test compares the nickname, the temple test clicks the first temple and checks the started intent, and the practice test opens the first book in the reader. The me test compares the nickname and keeps the refresh layout check. Every assertion of the long test moves into one of these tests or into the teardown test.

The teardown needs more care, because its value depends on what is alive when the shell closes. The comment above that step says that the player and the notice timer go on and must call none of the shell's views. Closing a shell that has only shown its home tab would exercise fewer views than today, and that would quietly loosen the check. So the teardown test still loads the home profile, the temples, the scriptures, the sounds and the me tab's profile before it closes anything.

This has a cost: a broken temple list fails both the temple test and the teardown test, and the search test, which also starts from that tab, may suffer too. I accept that. The home, practice and me tests still give their own answers, and the failing temple test names the cause directly. That is much better than one failure which hides all the rest.

I considered giving the mini player a test separate from the teardown, but I keep the two together. AudioPlayer.get() looks like access to a process-wide instance, so its queue probably outlives a single test method. Two tests that both start playback could then influence each other depending on their order. The teardown needs a sound to have been played in any case, so a single test that plays and then closes avoids the question. A comment in that test records the reason.

The other obvious way would be to keep the long method and collect failures with a rule such as ErrorCollector. It suits plain comparisons, but here most steps depend on waits and on views that earlier steps fetched. A step whose list never loads has nothing to click, so later steps would still need guards. Separate tests use the ordinary JUnit behaviour and also get names that describe them.

Splitting the method would repeat the setup several times, so the shared steps become private helpers. openShell starts the session before it builds the activity, which keeps the order that the present comment asks for, and it returns the ActivityController because the teardown test has to drive the lifecycle. That return type needs one import. selectTab clicks the row in rvTab and then goes through the existing tab helper, so it still waits for the fragment's view.

loadedList and loadedNickname hold the two waits that appear again and again: an adapter with more than zero items, and a nickname view with any text. Both take the description that is passed to idleUntil, so the existing labels such as "the scriptures" and "the me tab's profile" stay as they are. They take a View as root. For the search result and the user page I pass window.decorView, which is where an activity's own findViewById searches as well.

The search test and the user page test use the same helpers, so that the class has a single way to open the shell and to wait for content. Their assertions do not change. The session's phone moves into one property, userPhone, since openShell, sessionNickname and the user page test all need the same value and a mismatch between them would be confusing. The header comment also has to change, because it says that the first test destroys the shell.

One new condition is that the practice and me tests jump straight to their tab, while the long test reached tab 3 only after tabs 1 and 2. The search test already goes directly from a fresh shell to tab 1, so a direct jump is probably fine for the others too. If it were not, that would be a defect in the shell worth knowing about. It should be confirmed by running the me test on its own.

The other point to confirm is that the me tab shows the nickname without decoration. It uses the same view id, tv_nickName, as the home tab, so the plain value is very likely. To see that the new comparison does its job, one can temporarily make sessionNickname return another text and check that the home and me tests both fail. The remaining tests should not be affected, because none of them reads that value.

@@ -1,11 +1,12 @@
 /*
  * Drives the older MainActivity shell under Robolectric. Each test calls startSession first and
- * then builds and sets up an activity. A tab is reached by clicking its row in the rvTab list and
- * is then fetched through tab, which looks the fragment up by its index tag. Screen text is
- * checked against what the test server holds, read through serverRow. Started screens are taken
- * from the shadow activity's queue or through follow. The first test also destroys the shell to
- * check that it releases its bound player service. The other two tests cover the temple search and
- * a user page whose refresh layout directly wraps its content.
+ * then builds and sets up an activity; openShell does both for the shell. A tab is reached by
+ * clicking its row in the rvTab list and is then fetched through tab, which looks the fragment up
+ * by its index tag; selectTab does both. Screen text is checked against what the test server holds,
+ * read through serverRow. Started screens are taken from the shadow activity's queue or through
+ * follow. The home, temple, practice and me tabs each have a test of their own. One more test plays
+ * a sound and then destroys the shell to check that it releases its bound player service. The last
+ * two tests cover the temple search and a user page whose refresh layout directly wraps its content.
  */
 package com.velvaro.yunshanwu.legacy
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -52,49 +54,62 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyShellTest {
 
-    @Test
-    fun theOlderShellLoadsItsFourTabsAndOpensATempleAndABook() {
-        // The session has to exist before the activity is built, so the shell's first requests run
-        // as this phone's user.
-        startSession("13800000001")
-        val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = shell.get()
-        val tabs = main.findViewById<RecyclerView>(R.id.rvTab)
-
-        val home = tab(main, 0) as MainFragment
-        // The nickname view starts empty, so any text at all means the profile answer has arrived.
-        // Only then is it compared with the users row whose phone matches the session.
-        idleUntil("the home tab's profile") { home.requireView().findViewById<TextView>(R.id.tv_nickName).text.isNotEmpty() }
-        assertEquals(serverRow("users") { it.get("phone")?.asString == "13800000001" }!!.get("nickName").asString,
-            home.requireView().findViewById<TextView>(R.id.tv_nickName).text.toString())
-
-        // Clicking row 1 of the tab bar selects the temple tab; tab then waits until the fragment
-        // tagged "1" has a view.
-        tabs.row(1, R.id.itemLayout).performClick()
-        val temples = (tab(main, 1) as TempleFragment).requireView().findViewById<RecyclerView>(R.id.recycler_temple)
-        idleUntil("the temples") { (temples.adapter?.itemCount ?: 0) > 0 }
+    /** The phone of the user that every test's session belongs to. */
+    private val userPhone = "13800000001"
+
+    @Test
+    fun theHomeTabShowsTheNicknameOfTheSessionsUser() {
+        val home = tab(openShell().get(), 0) as MainFragment
+        assertEquals(sessionNickname(), loadedNickname(home.requireView(), "the home tab's profile"))
+    }
+
+    @Test
+    fun theTempleTabOpensATemple() {
+        val main = openShell().get()
+        val temples = loadedList((selectTab(main, 1) as TempleFragment).requireView(), R.id.recycler_temple, "the temples")
         temples.row(0, R.id.text_reply).performClick()
         // nextStartedActivity removes the intent that the click queued. The temple is then looked
         // up by its id extra, so a missing extra (read as 0) fails assertNotNull.
         val temple = shadowOf(main).nextStartedActivity
         assertEquals(TempleDetailAct::class.java.name, temple.component!!.className)
         assertNotNull(serverRow("temples") { it.int("id") == temple.getIntExtra("id", 0) })
-
-        tabs.row(2, R.id.itemLayout).performClick()
-        val practice = (tab(main, 2) as PracticeFragment).requireView()
-        val books = practice.findViewById<RecyclerView>(R.id.recycler_book)
-        idleUntil("the scriptures") { (books.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun thePracticeTabOpensABook() {
+        val main = openShell().get()
+        val books = loadedList((selectTab(main, 2) as PracticeFragment).requireView(), R.id.recycler_book, "the scriptures")
         books.row(0, R.id.iv_books).performClick()
         val book = follow(main, BookReadActivity::class.java)
         val name = book.intent.getStringExtra("name")!!
         // The reader counts as loaded once the book name from its own intent appears somewhere in
         // its window's text.
         idleUntil("the book") { texts(book.window.decorView).contains(name) }
+    }
+
+    @Test
+    fun theMeTabShowsTheNicknameOfTheSessionsUser() {
+        val me = (selectTab(openShell().get(), 3) as UserFragment).requireView()
+        assertEquals(sessionNickname(), loadedNickname(me, "the me tab's profile"))
+        // No text on the me tab may contain the refresh layout's class name.
+        assertFalse(texts(me).any { it.contains("SmartRefreshLayout") })
+    }
+
+    @Test
+    fun aSoundPlaysInTheMiniPlayerAndTheClosedShellReleasesThePlayerService() {
+        val shell = openShell()
+        val main = shell.get()
+        // Every tab is loaded before the shell closes, so that callbacks which come too late would
+        // meet the destroyed views of all four. This is the only test that starts playback, because
+        // the player may outlive a test.
+        loadedNickname(tab(main, 0).requireView(), "the home tab's profile")
+        loadedList(selectTab(main, 1).requireView(), R.id.recycler_temple, "the temples")
+        val practice = selectTab(main, 2).requireView()
+        loadedList(practice, R.id.recycler_book, "the scriptures")
 
         // a sound from the list plays in the mini player
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val sounds = practice.findViewById<RecyclerView>(R.id.recycler_sound)
-        idleUntil("the sounds") { (sounds.adapter?.itemCount ?: 0) > 0 }
+        val sounds = loadedList(practice, R.id.recycler_sound, "the sounds")
         // Clicking iv_delete in the first sound row starts playback. The media info provider set
         // above gives every source a 300 ms duration and no preparation delay.
         sounds.row(0, R.id.iv_delete).performClick()
@@ -107,11 +122,7 @@
         // example, title "A" and artist "B" give "A-B".
         assertEquals("${sound.title}-${sound.artist}", player.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        tabs.row(3, R.id.itemLayout).performClick()
-        val me = (tab(main, 3) as UserFragment).requireView()
-        idleUntil("the me tab's profile") { me.findViewById<TextView>(R.id.tv_nickName).text.isNotEmpty() }
-        // No text on the me tab may contain the refresh layout's class name.
-        assertFalse(texts(me).any { it.contains("SmartRefreshLayout") })
+        loadedNickname(selectTab(main, 3).requireView(), "the me tab's profile")
 
         // closed, the shell gives the player service back, and the player and notice timer going on call none of its views
         val bound = shadowOf(main.application).boundServiceConnections.size
@@ -132,25 +143,22 @@
 
     @Test
     fun theTempleTabsSearchListsTheTempleTyped() {
-        startSession("13800000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RecyclerView>(R.id.rvTab).row(1, R.id.itemLayout).performClick()
-        val temples = tab(main, 1).requireView()
+        val main = openShell().get()
+        val temples = selectTab(main, 1).requireView()
         // The search result must hold exactly the one temple whose name was typed; any extra match
         // fails the list comparison below.
         temples.findViewById<EditText>(R.id.et_search).setText("普照寺")
         temples.findViewById<View>(R.id.tv_search).performClick()
-        val found = follow(main, SearchResultAct::class.java).findViewById<RecyclerView>(R.id.recyclerTemple)
-        idleUntil("the temple found") { (found.adapter?.itemCount ?: 0) > 0 }
+        val found = loadedList(follow(main, SearchResultAct::class.java).window.decorView, R.id.recyclerTemple, "the temple found")
         assertEquals(listOf("普照寺"), (0 until found.adapter!!.itemCount).map { (found.row(it, R.id.tv_title) as TextView).text.toString() })
     }
 
     @Test
     fun aUsersPageShowsItsPostsInsideTheRefreshLayout() {
-        startSession("13800000001")
+        startSession(userPhone)
         // The page is built directly with a uid extra of 2, without going through the shell.
         val page = Robolectric.buildActivity(UserHomeAct::class.java, Intent().putExtra("uid", 2)).setup().get()
-        idleUntil("the user's page") { page.findViewById<TextView>(R.id.tv_nickName).text.isNotEmpty() }
+        loadedNickname(page.window.decorView, "the user's page")
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // assertSame requires the refresh layout to be the immediate parent of the content
         // container, not a more distant ancestor.
@@ -159,6 +167,37 @@
     }
 
     // ---- helpers ----
+
+    private fun openShell(): ActivityController<MainActivity> {
+        // The session has to exist before the activity is built, so the shell's first requests run
+        // as this phone's user.
+        startSession(userPhone)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun selectTab(main: MainActivity, index: Int): Fragment {
+        // Clicking a row of the tab bar selects that tab; tab then waits until the fragment tagged
+        // with the same index has a view.
+        main.findViewById<RecyclerView>(R.id.rvTab).row(index, R.id.itemLayout).performClick()
+        return tab(main, index)
+    }
+
+    private fun loadedList(root: View, id: Int, what: String): RecyclerView {
+        val list = root.findViewById<RecyclerView>(id)
+        idleUntil(what) { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    private fun loadedNickname(root: View, what: String): String {
+        // The nickname view starts empty, so any text at all means the profile answer has arrived.
+        val nickname = root.findViewById<TextView>(R.id.tv_nickName)
+        idleUntil(what) { nickname.text.isNotEmpty() }
+        return nickname.text.toString()
+    }
+
+    /** The nickname in the users row whose phone matches the session. */
+    private fun sessionNickname(): String =
+        serverRow("users") { it.get("phone")?.asString == userPhone }!!.get("nickName").asString
 
     private fun tab(main: MainActivity, index: Int): Fragment {
         // Each tab fragment is tagged with its index as a string. The fragment can be added before
